The check marks in the face region list can disagree with the selection map that the caller reads back. If two entries in the list carry the same region id, tapping one leaves the other showing its old mark, although both stand for a single entry in the map. A region that the caller preselects can also appear unchecked, depending on how its true value was created. Every cell should show what the map says for its region, both when it is first drawn and after any tap, without avatars being loaded again because of a tap.

Selection is keyed by region.id in checkedStates, and the holders only display it. That makes the map the one answer the caller gets, and a check mark is correct only while it matches the map. I find two ways in which the present code lets them drift apart. Both come down to the same rule being broken, so I treat them as one problem.

The first is in the tap handling. toggleChecked flips the mark on the tapped holder and puts the new value under region.id, and nothing else happens. If the list has another entry with the same id, that entry shares the map value but its cell is never told. Nothing in these lines demands unique ids, and a map keyed by id quietly merges duplicates, so the adapter ought to cope with them.

Take id 7 at positions 0 and 3 with an empty map. Today a tap on position 0 marks it and stores true, while position 3 stays unmarked. A tap on position 3 then reads its own stale mark, selects it and stores true again, so the map does not change. A further tap on position 0 clears that mark and stores false, yet position 3 still looks selected. The caller reads false for a region that is visibly checked on screen.

The second is in the bind. The mark is set from checkedStates.get(region.id) == Boolean.TRUE, which compares references. The existing comment argues that this holds for values stored by toggleChecked, and that is right, because autoboxing gives the shared instance. The map belongs to the caller, though, and may arrive already filled. With new Boolean(true) stored under id 7, the comparison is false and the cell is drawn unchecked. The first tap then stores true over a value that was already true, and only a second tap deselects it. Boolean.TRUE.equals gives true for that entry and still gives false for an absent key or a null value, so the cell starts out checked and the first tap stores false.

For the duplicates, I want toggleChecked to announce a change for every other position whose region has the same id. The adapter does not keep track of its live holders, and I do not want it to start. RecyclerView already knows which views are on screen and which sit in its cache waiting to scroll back, and notifyItemChanged reaches both. Walking the visible children by hand would miss the cached ones, and those can return without a fresh bind.

A plain notifyItemChanged would run the whole bind, which calls avatarLoader.load again and by default lets the item animator cross-fade the cell. That is a lot of flicker for one check mark. So I pass a private payload object and override the bind variant that receives payloads: when the payload is the only news, just the mark is redrawn. An empty payload list, or one holding anything foreign, goes to super and so to the full bind. The foreign case matters because a caller may send payloads of its own, and those lead to a full bind today.

I keep reading the new state from the tapped mark instead of switching to the map. The user is flipping what they see. If the caller altered the map without notifying, deriving the state from the map could store a value while the visible mark stays as it was, which looks like a dead tap. Once cells with the same id are refreshed and the bind reads values properly, mark and map agree in the ordinary case anyway. In the example, tapping position 0 stores true and position 3 is redrawn as checked; tapping position 3 then stores false and position 0 is cleared.

The tapped cell is updated directly, as now, and left out of the notifications through getAdapterPosition. With unique ids that means no notification at all, so a tap has the same effect as today. If the holder has no position at that moment, the call returns NO_POSITION, no index equals it, and every match is notified, the tapped entry included. That only redraws a mark from the value just stored. The one thing a caller could newly observe is change events for the other matching positions, if it has registered a data observer.

I compare ids with Objects.equals. The declared type of region.id is not stated in these lines, and == would become another reference comparison if the field is a boxed Long, which is exactly the kind of mistake being fixed here. Objects.equals is correct for a primitive and for a boxed value alike. The scan is linear in the list for each tap, which is cheap beside a redraw and saves maintaining an index over a list the caller owns and may change.

The new bind variant has no PatchProxy guard. toggleChecked has none either, and the guards take a method number that I should not make up. Its fallback through super ends in the existing two-argument bind, so the full bind still goes through whatever guard that method carries. The comment defending the identity comparison has to go, and the descriptions at the top of the file should mention that regions sharing an id share a selection.

A test should place one id at two positions, tap each in turn, and check after each layout that both marks equal the map value. It should also bind against a map holding a separately constructed true and expect a checked cell whose first tap stores false. With a counting avatar loader, a tap should cause no further load. Finally, a list of unique ids should produce no change notification on tap, and a bind with a foreign payload should still load the avatar.

@@ -1,9 +1,9 @@
 /*
  * Shows each Region2 from a list as an avatar with a check mark, and records taps in a map the
  * caller passes in. The list and the map are kept as passed, not copied, so the caller reads the
- * selections back from its own map. Each bind sets the check mark from the map, loads the avatar
- * by URL, and attaches a listener that toggles the mark and writes the new state back under
- * region.id.
+ * selections back from its own map. Each full bind sets the check mark from the map, loads the
+ * avatar by URL, and attaches a listener that toggles the mark and writes the new state back under
+ * region.id. Other positions with the same region.id then get a bind of the check mark alone.
  */
 package lorriren.ui.feature.face;
 
@@ -25,12 +25,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Grid of face regions, each with a check mark. Selection lives in checkedStates keyed by
- * region.id, not in the holders, so it survives recycling.
+ * region.id, not in the holders, so it survives recycling. Regions that share an id share one
+ * selection, and their check marks change together.
  */
 public class PeopleRegionLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Change payload saying that only the check mark is out of date, not the avatar.
+   */
+  private static final Object CHECK_MARK_CHANGED = new Object();
 
   public static ChangeQuickRedirect changeRedirect;
   private List<Region2> regions;
@@ -68,13 +75,39 @@
     // Position i indexes straight into the list, which must still hold that element.
     final Region2 region = this.regions.get(i);
     RegionLabelViewHolder holder = (RegionLabelViewHolder) viewHolder;
-    // The identity comparison holds for values stored by toggleChecked, because autoboxing true
-    // yields Boolean.TRUE; an absent key gives null and so false.
-    holder.checkbox.setSelected(checkedStates.get(region.id) == Boolean.TRUE);
+    showCheckMark(holder, region);
     this.avatarLoader.load(region.avatarUrl, holder.avatarView, 1);
     // The listener captures this bind's holder and region, and binding the holder again replaces
     // it.
     holder.itemView.setOnClickListener(view -> toggleChecked(holder, region, view));
+  }
+
+  /**
+   * Redraws the check mark alone when nothing else changed, so that the avatar is not loaded again.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+    if (!isCheckMarkOnly(payloads)) {
+      super.onBindViewHolder(viewHolder, i, payloads);
+      return;
+    }
+    showCheckMark((RegionLabelViewHolder) viewHolder, this.regions.get(i));
+  }
+
+  private static boolean isCheckMarkOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      // A payload from elsewhere may mean any change, so it needs the full bind.
+      if (payload != CHECK_MARK_CHANGED) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  private void showCheckMark(RegionLabelViewHolder holder, Region2 region) {
+    // Compared by value, because the caller may have filled the map with its own Boolean objects;
+    // an absent key gives null and so false.
+    holder.checkbox.setSelected(Boolean.TRUE.equals(checkedStates.get(region.id)));
   }
 
   final void toggleChecked(RegionLabelViewHolder holder, Region2 region, View view) {
@@ -83,6 +116,7 @@
     boolean s = !holder.checkbox.isSelected();
     holder.checkbox.setSelected(s);
     checkedStates.put(region.id, s);
+    notifySameRegion(region, holder.getAdapterPosition());
   }
 
   @Override
@@ -92,6 +126,18 @@
     }
     // The count is the list's size at the moment of the call.
     return regions.size();
+  }
+
+  /**
+   * Asks for a new check mark at every position that shares the region's id, except the tapped one,
+   * whose mark is already up to date.
+   */
+  private void notifySameRegion(Region2 region, int tappedPosition) {
+    for (int i = 0; i < regions.size(); i++) {
+      if (i != tappedPosition && Objects.equals(regions.get(i).id, region.id)) {
+        notifyItemChanged(i, CHECK_MARK_CHANGED);
+      }
+    }
   }
 
   static class RegionLabelViewHolder extends BaseViewHolder {
